The greeting screen and the numbered greetings have nothing to do with each other today. Opening the screen only inflates its layout, and code that knows a greeting only by its number at run time has no way to print it without naming the method itself. Callers should be able to print any of the forty-four greetings by number, and to open the screen so that it prints a chosen one once, without repeating it after a rotation. A number with no greeting should be refused. Opening the screen without a choice must still print nothing.

The class does two unrelated things. As an activity it sets a layout and stops: after setContentView(R.layout.activity_greeting_b), onCreate has nothing more to do, and its comment says savedInstanceState is only passed on to the superclass. As a holder of static methods it offers greetings such as showGreeting06, showGreeting14 and showGreeting44, each of which writes Hello to standard output. Nothing connects the two halves.

The numbers exist only inside the method names. A caller who has the number in a variable, read from a setting or a loop counter, has to write a branch over all the names or reach for reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them. That is the first gap, and the second follows from it: an intent can carry a number but not a method name in any useful form, so the screen cannot be asked for a greeting until a number can be turned into a call.

So I start with showGreeting(int number, String[] v), which passes the array on to the method whose name carries that number. It is a plain switch with one case per line. All the greetings print the same text at present, so a single println behind a range check gives the same output, but it quietly stops being right the day one greeting is changed. Going through the named methods keeps each of them the only place that decides what its greeting does.

Reflection is shorter: format the number to two digits and look the method up. I reject it because a missing method then shows up only at run time, and because a build that shrinks or renames code probably breaks the lookup unless it is told to keep the names. With the switch, the compiler checks every target. The cost is that a forty-fifth greeting needs a new case and a higher LAST_GREETING, and the comment on the constants says so.

FIRST_GREETING and LAST_GREETING are public, with the values 1 and 44. A caller who wants to offer a choice or run through all the greetings needs the limits, and it is better to read them here than to copy them. The range check behind the screen uses the same two constants, so the bounds are not repeated as bare numbers.

For the screen, createIntent(Context context, int number) builds the intent, and the name of the extra stays private. If callers put the extra in themselves, its name and type become something every one of them has to spell correctly, and a mistake there simply prints nothing. A factory method leaves one place to get right and can reject a bad number at once, in the caller's own stack trace and not later when the activity opens.

Take number 7. Under the present lines, starting the activity with any extra at all inflates the layout and prints nothing, because onCreate never looks at the intent. Under the new lines, createIntent(context, 7) stores 7, onCreate finds savedInstanceState null, printRequestedGreeting reads 7, and showGreeting(7, null) calls showGreeting07, which writes one Hello line.

Now rotate the device. The framework destroys the activity and creates it again with the same intent, so printing whenever the intent holds a number gives a second Hello that nobody asked for. The existing comment already points at the fact that settles this: savedInstanceState is null on a first launch. I use that as the condition. On recreation the bundle is not null, the greeting is skipped, and no flag of my own has to be saved. The same holds when the system restores the screen from saved state after its process has been killed.

There is one more way a request can arrive. If the activity is already on top and is started with the single-top flag, or is declared that way, Android hands the new intent to onNewIntent and does not call onCreate. Without an override, the second request is lost without a sign. I override it and print from the intent that is passed in. How the activity is declared in the manifest still has to be checked, but the override is right in either case, since a caller can set the flag on the intent.

Bad numbers are treated in two ways, on purpose. showGreeting and createIntent are direct calls, so for 45 or 0 they throw IllegalArgumentException, with the text "No greeting with number 45" in the first case. The activity itself is more lenient. It reads the extra with a default of 0, which is below FIRST_GREETING, so a start without a number and a start with an unusable one both open the screen and print nothing. Whatever opens the screen today with a plain intent therefore sees no difference.

The activity has no String array to hand over, so it passes null. That is safe because the array never affects the output; the file's opening comment says null, empty and filled arrays give the same line, and the comment on showGreeting06 says the array is never dereferenced. Since the activity now depends on that, I say so at showGreeting06, so that someone who later starts reading the array there knows that null really does arrive.

Two other comments need attention. The one on onCreate becomes false, because savedInstanceState now also decides whether to print, so I rewrite it. The one on showGreeting14 explains that the text goes to logcat and not to the layout. It stays true, but it matters more once the screen prints on request, because someone who opens it for a greeting may look for the text on the display. I add a sentence there. Showing the greeting in the layout is a separate question, and it needs a decision about the layout file that this work does not have to make.

The existing static methods keep their names, parameters and output, so calls such as showGreeting44(args) compile and print as they do now. The new members sit beside them. One thing createIntent leaves to its caller is the new-task flag, which Android generally wants when an activity is started from a context that is not itself an activity. Setting it always changes how the screen stacks for ordinary callers, so I leave it out.

A test should redirect System.out and call showGreeting for every number from FIRST_GREETING to LAST_GREETING, expecting exactly one Hello line each time, then expect the exception for 0 and 45. For the activity it should pin down four cases: a start with a number prints once, recreating that activity prints nothing more, a start without a number prints nothing, and a second intent delivered to the running activity prints its own greeting. The recreation case matters most, because it is the easiest to break by moving the call out of the null check.

@@ -4,15 +4,45 @@
  * methods share no fields with one another or with the activity. They can be called in any order,
  * from any class, whether or not the activity has been started. Their output never depends on the
  * String array passed in: null, empty and filled arrays all give the same line.
+ *
+ * A greeting can also be chosen by number at run time. showGreeting prints it straight away;
+ * createIntent builds an intent that makes the activity print it once when it opens. Started
+ * without a number, the activity prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+        /**
+         * The lowest and highest number showGreeting accepts. They match the digits in the method
+         * names, so a new greeting needs a higher LAST_GREETING and its own case in showGreeting.
+         */
+        public static final int FIRST_GREETING = 1;
+        public static final int LAST_GREETING = 44;
+
+        private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+        /**
+         * Builds an intent that opens this activity and has it print the greeting with the given
+         * number. A number without a greeting is rejected here, before anything is started.
+         */
+        public static Intent createIntent(Context context, int number) {
+                if (!isGreetingNumber(number)) {
+                        throw new IllegalArgumentException("No greeting with number " + number);
+                }
+                Intent intent = new Intent(context, GreetingActivityB.class);
+                intent.putExtra(EXTRA_GREETING_NUMBER, number);
+                return intent;
+        }
+        private static boolean isGreetingNumber(int number) {
+                return number >= FIRST_GREETING && number <= LAST_GREETING;
+        }
         /**
          * Callers reach this as GreetingActivityB.showGreeting01(args) without an instance because
          * it is static, so calling it neither starts nor touches the activity.
@@ -37,7 +67,8 @@
                 System.out.println("Hello");
         }
         /**
-         * The array is never dereferenced, so passing null raises no NullPointerException.
+         * The array is never dereferenced, so passing null raises no NullPointerException. The
+         * activity relies on this: it passes null when it prints a greeting by number.
          */
         public static void showGreeting06(String[] v) {
                 System.out.println("Hello");
@@ -65,7 +96,8 @@
         }
         /**
          * On Android, standard output is forwarded to the system log under the System.out tag, so
-         * this text shows in logcat, not in the inflated layout.
+         * this text shows in logcat, not in the inflated layout. That also holds when the activity
+         * prints it for an intent from createIntent.
          */
         public static void showGreeting14(String[] v) {
                 System.out.println("Hello");
@@ -173,9 +205,64 @@
                 System.out.println("Hello");
         }
         /**
+         * Prints the greeting whose method name carries the given number, passing the array on to
+         * it. Throws IllegalArgumentException if there is no such greeting.
+         */
+        public static void showGreeting(int number, String[] v) {
+                switch (number) {
+                        case 1: showGreeting01(v); break;
+                        case 2: showGreeting02(v); break;
+                        case 3: showGreeting03(v); break;
+                        case 4: showGreeting04(v); break;
+                        case 5: showGreeting05(v); break;
+                        case 6: showGreeting06(v); break;
+                        case 7: showGreeting07(v); break;
+                        case 8: showGreeting08(v); break;
+                        case 9: showGreeting09(v); break;
+                        case 10: showGreeting10(v); break;
+                        case 11: showGreeting11(v); break;
+                        case 12: showGreeting12(v); break;
+                        case 13: showGreeting13(v); break;
+                        case 14: showGreeting14(v); break;
+                        case 15: showGreeting15(v); break;
+                        case 16: showGreeting16(v); break;
+                        case 17: showGreeting17(v); break;
+                        case 18: showGreeting18(v); break;
+                        case 19: showGreeting19(v); break;
+                        case 20: showGreeting20(v); break;
+                        case 21: showGreeting21(v); break;
+                        case 22: showGreeting22(v); break;
+                        case 23: showGreeting23(v); break;
+                        case 24: showGreeting24(v); break;
+                        case 25: showGreeting25(v); break;
+                        case 26: showGreeting26(v); break;
+                        case 27: showGreeting27(v); break;
+                        case 28: showGreeting28(v); break;
+                        case 29: showGreeting29(v); break;
+                        case 30: showGreeting30(v); break;
+                        case 31: showGreeting31(v); break;
+                        case 32: showGreeting32(v); break;
+                        case 33: showGreeting33(v); break;
+                        case 34: showGreeting34(v); break;
+                        case 35: showGreeting35(v); break;
+                        case 36: showGreeting36(v); break;
+                        case 37: showGreeting37(v); break;
+                        case 38: showGreeting38(v); break;
+                        case 39: showGreeting39(v); break;
+                        case 40: showGreeting40(v); break;
+                        case 41: showGreeting41(v); break;
+                        case 42: showGreeting42(v); break;
+                        case 43: showGreeting43(v); break;
+                        case 44: showGreeting44(v); break;
+                        default:
+                                throw new IllegalArgumentException("No greeting with number " + number);
+                }
+        }
+        /**
          * The framework calls this on creation and again after recreation, such as a rotation;
-         * savedInstanceState is null on a first launch and here is only passed on to the
-         * superclass.
+         * savedInstanceState is null on a first launch, and only then is a greeting requested
+         * through createIntent printed. After recreation it is not null, so the greeting is not
+         * repeated.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +273,26 @@
                 // the layout file changes this field name and breaks compilation until it is
                 // updated here.
                 setContentView(R.layout.activity_greeting_b);
+                if (savedInstanceState == null) {
+                        printRequestedGreeting(getIntent());
+                }
+        }
+        /**
+         * The framework calls this instead of onCreate when a running instance is started again in
+         * single-top mode, so each such intent gets its own greeting.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                printRequestedGreeting(intent);
+        }
+        /**
+         * A missing number reads as 0, which is no greeting, so a plain start prints nothing.
+         */
+        private static void printRequestedGreeting(Intent intent) {
+                int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+                if (isGreetingNumber(number)) {
+                        showGreeting(number, null);
+                }
         }
 }
